Exam papers and question imports save many questions at once, but this service only takes one question or one paper question per call. Every caller that stores a whole paper has to write its own loop over `saveLob` and count how many questions ended up in CLOB storage. Those loops are easy to get subtly different from each other.

The service should accept a whole list of questions, or a whole list of paper questions. It should treat each one exactly as the single call does, and report how many were stored as CLOB. An empty or missing list should do nothing and report zero.

Today the class exposes two `saveLob` overloads, one for `ExamQuestion` and one for `ExamPaperQuestion`. Each copies the id and the four text fields into a prd-layer entity and calls `examQuestionClobPlusService.saveLob`. The returned `useClob` value is the method's result. When that value is 1, the method also copies the four fields back from the prd entity onto the caller's object. Nothing here works on more than one entity. A caller saving a paper of thirty questions makes thirty calls and has to total the results itself.

The gap belongs to this class's own job. It is the bridge between app entities and the prd LOB service, and a paper is naturally a list of `ExamPaperQuestion`. So I want two list entry points that reuse the single-entity overloads unchanged. They should loop over the list, call `saveLob` for each element, and count the elements whose call returned 1.

I considered one method taking a `List` of either type, but Java erasure makes `saveLob(List<ExamQuestion>)` and `saveLob(List<ExamPaperQuestion>)` clash. They need distinct names, so I use `saveQuestionLobs` and `savePaperQuestionLobs`. An array overload would avoid the clash but fits poorly with how lists of entities are usually passed around. I also don't want to duplicate the copy logic inside the loops. Delegating to the existing overloads keeps every rule in one place: which four fields travel, and that copy-back happens only on 1. The list methods then cannot drift from the single ones.

The count follows the existing rule exactly. An element counts only when its call returns 1. Any other value, such as 0, leaves the element untouched and uncounted, just as the single call leaves the caller's fields as they were. The sum is therefore not the number of elements processed but the number stored as CLOB, which is what callers care about.

Take a list of two `ExamQuestion`s where the prd service returns 1 for the first and 0 for the second. The new method returns 1. The first question's content, options, answer and detail answer now hold whatever the prd entity held after the call, and the second keeps its own values. An empty list returns 0 without touching the prd service. Today neither case has an entry point; the caller writes the loop.

For the edge cases, a null list is treated as empty and returns 0, since a paper without questions is a normal state rather than an error. A null element inside the list is not skipped. It reaches `saveLob` and fails there the same way a direct call with null fails today, so the list methods don't silently hide bad data. Exceptions are not caught. `saveLob` is declared `throws Exception`, and the list methods declare the same. The first failure stops the loop. Elements already processed keep their copied-back fields, and later elements are not sent at all. Whether those earlier prd writes roll back depends on the caller's transaction, which is probably managed outside this class; this class adds no transaction handling of its own.

The new methods are public on the class but are not marked `@Override`. That is because the `IExamQuestionClobService` interface probably does not declare them yet, and I leave that file alone. Callers holding the concrete class can use them now. Interface-typed callers will need the interface extended later. Nothing existing changes: both `saveLob` overloads and `deleteByTableAndId` keep their signatures and behaviour. Overload resolution inside the loops is unambiguous, because each loop variable has a single static type.

Beyond the two methods, the class needs an import of `java.util.List`. The header comment should also say that the list variants exist, that they delegate element by element in order, and that an exception stops the run part-way, since that comment describes the class's behaviour. The Spring field injection and the DAO-based deletion stay as they are.

A test should pin down several things with a mocked `IExamQuestionClobPlusService` returning 1, then 0. The list result should equal the number of 1 results. Only the elements that got 1 should have their four fields replaced. A null list and an empty list should both return 0 with no interaction with the mock. When the mock throws on the second of three elements, the exception should propagate, the first element should already be updated, and the third should never be sent. The same cases apply to the paper-question variant.

@@ -2,7 +2,10 @@
  * Bridges app-layer question entities to a prd-layer LOB service. Each saveLob copies the id and
  * four text fields (content, options, answer, detail answer) into a new prd entity and calls the
  * prd service. When that call returns 1, it copies the four fields back onto the caller's object,
- * changing it in place. Deletion goes straight to the prd DAO by table name and id, and both
+ * changing it in place. Two list variants run saveLob on each element in list order and return
+ * how many of those calls returned 1; a null or empty list returns 0 without calling the prd
+ * service, and an exception stops the run, leaving elements already processed changed.
+ * Deletion goes straight to the prd DAO by table name and id, and both
  * dependencies are field-injected by Spring.
  */
 package com.lorlanor.app.exam.examquestion.service.imple;
@@ -12,6 +15,8 @@
 import com.lorlanor.app.exam.examquestion.service.IExamQuestionClobService;
 import com.lorlanor.prd.exam.examquestion.dao.IExamQuestionClobPlusDao;
 import com.lorlanor.prd.exam.examquestion.service.IExamQuestionClobPlusService;
+
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -61,6 +66,25 @@
         return useClob;
     }
 
+    /**
+     * 批量保存试题LOB内容，返回使用CLOB保存的试题数量
+     */
+    public int saveQuestionLobs(List<ExamQuestion> examQuestions) throws Exception {
+        int clobCount = 0;
+        if (examQuestions == null) {
+            return clobCount;
+        }
+        
+        // Each element goes through the single saveLob, so copy-back rules stay in one place.
+        for (ExamQuestion examQuestion : examQuestions) {
+            if (saveLob(examQuestion) == 1) {
+                clobCount++;
+            }
+        }
+        
+        return clobCount;
+    }
+
     @Override
     public int saveLob(ExamPaperQuestion examQuestion) throws Exception {
         
@@ -82,4 +106,22 @@
         
         return useClob;
     }
+
+    /**
+     * 批量保存试卷试题LOB内容，返回使用CLOB保存的试题数量
+     */
+    public int savePaperQuestionLobs(List<ExamPaperQuestion> examPaperQuestions) throws Exception {
+        int clobCount = 0;
+        if (examPaperQuestions == null) {
+            return clobCount;
+        }
+        
+        for (ExamPaperQuestion examPaperQuestion : examPaperQuestions) {
+            if (saveLob(examPaperQuestion) == 1) {
+                clobCount++;
+            }
+        }
+        
+        return clobCount;
+    }
 }
